Several GET endpoints in `ApiService` make the server act: sending a login code, switching the city, logging out and opening an online loan product. Their requests look like plain cacheable reads, so any HTTP cache on the way may answer a repeat call and the server never hears of it. The location and red-dot reads have the same weakness and can return a state the app has already changed. These six calls must ask for a fresh answer from the server every time, even if they then fail offline. Paths, parameters, return types and existing callers stay as they are.

The interface declares its calls with Retrofit annotations, and the verb in the annotation decides how HTTP treats the call. `sendCode`, `updateCityData`, `loginQuitData` and `goodsOnlineData` are all `@GET`. For HTTP, a GET is a safe read whose reply may be stored and reused for the same URL. Nothing on these methods says otherwise, so each request goes out with no caching instruction of its own.

That is wrong for what these calls do. `sendCode` asks for a code to be sent to a phone, `updateCityData` changes the location the server keeps, and `loginQuitData` ends the session. `goodsOnlineData` calls a path named `accessGoodsOnline` with an optional `buryType`, so it probably records the visit as well. If a cache answers one of them, the app sees a normal successful reply while the server has done nothing.

The city switch shows it best. Suppose the user selects city "1", then "2", then "1" again, and the replies arrive with `Cache-Control: max-age=60`. The first two calls go to `/hzydc/user/updateLocation/1` and `/hzydc/user/updateLocation/2`. The third has the same URL as the first, so under the present lines a cache may return the stored `MainCityBean` for city "1". The app then shows city "1", while the server still holds city "2".

With `Cache-Control: no-cache` on the request, the third call no longer qualifies for the stored reply. OkHttp's cache logic sends a request with that directive straight to the network, and the server sets the location back to "1". The URL, the path value and the parsed type are the same as before; only the request header is new.

Two reads have the mirror-image problem. `getRedDotStatus` always requests `?dotType=1` when the default is used, so every call has an identical URL. If a reply saying the dot is unread is stored and `redDotClick` then posts the click, the next status read may still return the old reply. `myCityData` can report the previous city after `updateCityData` in the same way. Sending the actions through without refreshing these reads would leave the screen wrong, so I treat both reads like the four actions.

How likely this is depends on the setup. OkHttp only caches when a `Cache` is configured on the client, and that still has to be checked where the client is built. Proxies between the phone and the server can also store replies. A reply must be storable too, through an explicit lifetime or, for URLs without a query, a heuristic based on `Last-Modified`. I do not want the correctness of a logout or a city switch to rest on none of this ever being true, when the request itself can state what it needs.

The textbook fix for the four actions is to make them POST calls, as `redDotClick` already is. That changes the contract with the server, which presumably maps these paths to GET only, so it is not something the client can do alone. A changing dummy query parameter would also defeat caches, but it alters the URLs the server sees and fills any cache with entries that are never reused.

An interceptor could add the header centrally, but it would have to recognise the affected paths. The file comment already warns that `CheckReviewInterceptor` matches paths by substring, so that renaming a path quietly changes which calls it inspects. I do not want a second list with the same weakness. An annotation beside the path moves with the method when the path changes.

A `@Header` parameter would work technically, but it would put the decision on each caller and widen the signatures. `@Headers` on the method fits better, because no caller has a reason to choose differently. `ApiRepository` calls `getRedDotStatus()` without arguments, and that call still compiles and still sends `dotType=1`.

For the value I choose `no-cache` over `no-store`. The requirement is that a stored reply is not used without asking the server, and that is exactly what `no-cache` states. `no-store` is about keeping copies, which is a different question. `only-if-cached` or `max-stale` would go in the opposite direction.

The header line lives in one private constant, `NO_CACHE_HEADER`, because six hand-typed copies could drift apart, and a misspelled directive would be ignored silently. It can be a `const val`, so Kotlin accepts it as an annotation argument. Being private to the file, it adds nothing to what other code can reference. Retrofit expects the `Name: value` form in `@Headers`, and the constant holds exactly that.

The visible consequence is that none of these six calls can be satisfied from a stored reply any more. Without a connection they fail where a cache might have answered before. For the four actions that is the honest result, since nothing happened on the server. For the location and red-dot reads it means the caller has to handle a failure, which it already has to do whenever no stored reply exists.

`redDotClick` needs nothing, because OkHttp does not cache POST replies. I also leave the other GET calls of the interface with their default behaviour. Agreement texts and similar content can reasonably be reused, and the remaining account reads probably deserve their own look. The file comment should state the rule, so that the next person who adds a GET with a side effect knows to annotate it.

A test should run the interface against a mock web server with an OkHttp client that has a cache, and answer with `Cache-Control: max-age=60`. Calling `updateCityData("1")` twice must produce two recorded requests, both for `/hzydc/user/updateLocation/1` and both carrying `Cache-Control: no-cache`. The same check applies to the other five methods. For `goodsOnlineData` it should run once with `buryType` null and once with "3", to confirm that the query is still built as its comment describes. For `getRedDotStatus()` it should confirm that `dotType=1` is still sent.

@@ -6,6 +6,11 @@
  * inReview field is checked for the review switch. The login and agreement paths here are the ones
  * CheckReviewInterceptor matches by substring to skip its check, so renaming either path changes
  * which calls get inspected.
+ *
+ * Some GET endpoints here are not plain reads: they make the server do something, or they read
+ * back a state that another call in this interface has just changed. HTTP lets a cache answer a
+ * repeated GET without asking the server, so those methods carry NO_CACHE_HEADER. A new GET of
+ * that sort needs the same annotation; POST calls do not, because OkHttp never caches them.
  */
 package com.welvovel.hellohi.funtion.data.network.service
 
@@ -61,12 +66,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for GET calls that have to reach the server every time. With no-cache, a stored
+ * reply may not be used without asking the server first, whether it is held by the OkHttp client
+ * or by a proxy on the way. Such a call therefore fails when there is no connection, rather than
+ * returning an earlier reply.
+ *
+ * Retrofit expects the "Name: value" form in @Headers.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface ApiService {
 
     /**
@@ -86,7 +102,11 @@
     /**
      * The phone number fills the {tel} path segment and is URL-encoded as part of the path; the
      * reply data is typed Any, so no bean is built from it.
-     */
+     *
+     * Asking again for the same number repeats the same URL, so the request refuses cached
+     * replies; otherwise a resend could look successful although no code was sent.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/login/sendcode/{tel}")
     suspend fun sendCode(@Path("tel") tel: String): ApiResponse<Any>
 
@@ -126,13 +146,21 @@
      * default dotType to 1; Kotlin fills that default at the call site, so Retrofit only sees the
      * final value. That value is sent as a query parameter for the status read and as a form field
      * for the click.
-     */
+     *
+     * The location changes through updateCityData, so this read refuses cached replies, which
+     * could still name the previous city.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/hzydc/user/getLocation")
     suspend fun myCityData(): ApiResponse<MainCityBean>
 
     /**
      * 获取红点状态
-     */
+     *
+     * The URL is the same before and after redDotClick, so this read refuses cached replies;
+     * otherwise the dot could come back after it has been clicked.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/hzydc/user/getRedDotStatus")
     suspend fun getRedDotStatus(@Query("dotType") dotType: Int = 1): ApiResponse<UnReadState>
 
@@ -143,6 +171,12 @@
     @POST("/hzydc/user/redDotClick")
     suspend fun redDotClick(@Field("dotType") dotType: Int = 1): ApiResponse<Any>
 
+    /**
+     * Changes the location stored on the server, although it is a GET. Switching from one city to
+     * another and back repeats the first URL, so the request refuses cached replies; otherwise
+     * the app would show the first city while the server still holds the second.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/hzydc/user/updateLocation/{cityId}")
     suspend fun updateCityData(@Path("cityId") cityId: String): ApiResponse<MainCityBean>
 
@@ -222,7 +256,11 @@
 
     /**
      * 退出登录
-     */
+     *
+     * The URL is the same for every logout, so the request refuses cached replies; otherwise a
+     * later logout could be answered without the server ending the session.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/login/logout")
     suspend fun loginQuitData(): ApiResponse<Any>
 
@@ -305,7 +343,11 @@
      * buryType parameter out entirely, while BuryTypeEnums.LOANS_RECOMMEND.type ("3") yields
      * /hzydc/goodsonline/accessGoodsOnline/{goodsId}?buryType=3. creditReport's rightsIds works
      * the same way and defaults to null, so a call without arguments sends no query.
-     */
+     *
+     * Opening the same product again repeats the same URL, so the request refuses cached replies
+     * and the server is told of every access.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/hzydc/goodsonline/accessGoodsOnline/{goodsId}")
     suspend fun goodsOnlineData(
         @Path("goodsId") goodsId: String,
